Marks can only be checked or taken off an entity one at a time, by naming each effect. The category given to each mark at registration is not usable from here as a group, so an item meant to cleanse harmful marks would need its own hand-kept list, which goes stale whenever a new mark is introduced. Make it possible to ask whether an entity carries any mark of a given category, and to strip all marks of that category and learn how many went. Effects that are not marks must be left alone, and existing marks must keep registering as they do.

The class registers marks one by one through the private `mark` method. That method receives a path, a category and a colour, builds a key, registers a new `QuietEffect` and hands the holder straight back. The category goes into the effect, and the class itself keeps nothing that ties the marks together. Once loading is done, each mark is reachable only through its own constant, and nothing here answers a question about a whole group of them.

That matters because gear code applies marks such as `MISFORTUNE`, `DOUBT_MARK` and `DOSE_STACK` to targets, and removes others singly with calls like `player.removeEffect(...)`. A cleansing item written against that would have to spell out every harmful constant. The day a new one is declared, the cleanse silently misses it. The knowledge of which marks exist and what kind they are belongs with the registration, since `mark` already holds both facts at the same moment.

So I want `mark` to file each holder under the category it was given, in an `EnumMap` from `MobEffectCategory` to a list, and to build two public operations on top: `hasAny` and `clear`. A hand-written array of harmful marks beside the constants would be the obvious alternative, but it is the same stale list moved to another place. Walking the entity's active effects and testing each category is worse, because it would also catch vanilla effects such as poison, and removing entries while walking that collection is asking for trouble. Filing at registration also means I never have to read the category back out of a holder, which may not have its value bound until the registry is frozen.

The delicate point is initialization order. Static fields initialize from top to bottom, and the marks are static fields whose initializers call `mark`. If the map sat below them, it would still be null when the first mark tried to file itself, and the class would fail to load. It therefore has to be the first field in the class, and a comment there should say why, because moving it down looks harmless. The header comment needs attention too: it says each static field calls `mark`, which stops being true once a map sits among them.

Take an entity carrying two marks registered as `HARMFUL`, one registered as `BENEFICIAL`, and vanilla poison. Under the present lines there is no single call that deals with the two harmful ones; the caller names each. With the new lines, `hasAny(entity, HARMFUL)` gives true, and `clear(entity, HARMFUL)` returns 2 and leaves the beneficial mark and the poison in place. A second `clear` with the same arguments returns 0, and `hasAny` then gives false.

A category under which no mark was filed has no entry in the map, so the lookup falls back to an empty list: `hasAny` gives false and `clear` gives 0 instead of failing. Amplifiers play no part. A stacking mark such as `DOSE_STACK`, which callers apply with an amplifier of `stacks - 1`, goes away whole and counts as one. I count only when `removeEffect` returns true, so the number reflects what really left the entity and not how many marks were tried.

Registration itself stays put. The key, the registry call and the `QuietEffect` arguments are the same, `mark` still returns the holder it gets from the registry, and filing happens after that call, so lists follow declaration order. `init` needs no change either, since touching the holders still loads the class and fills the map along with it. The map stays private, so no outside code can alter the grouping.

A test should pin the mixed case above: the returned count, the surviving beneficial mark, the surviving vanilla effect, and 0 on the second call. It should also cover a category with no marks at all. Whether any gear keeps state outside the effect that ought to be reset along with a cleared mark still has to be checked before an item starts using `clear`.

@@ -1,11 +1,17 @@
 /*
  * Registers a set of QuietEffect markers in the built-in mob effect registry as a side effect of
- * class initialization. Each static field calls mark, so all of them are registered, in
+ * class initialization. Each holder field calls mark, so all of them are registered, in
  * declaration order, the first time the class is touched. init exists only to trigger that
  * loading, and calling it again does nothing more, because class initialization runs once. Each
- * entry pairs a path with a category and an RGB colour.
+ * entry pairs a path with a category and an RGB colour. Marks are also filed by category, so
+ * that all marks of one kind can be looked for on an entity, or cleared from it, together.
  */
 package dev.anthony.mineversity.effect;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import dev.anthony.mineversity.Mineversity;
 
@@ -16,11 +22,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Marker effects registered as {@link QuietEffect}s.
  */
 public final class MarkEffects {
+	/**
+	 * Filled by mark, so this must stay above the holders: static fields are initialized from top
+	 * to bottom, and the first holder already needs the map.
+	 */
+	private static final Map<MobEffectCategory, List<Holder<MobEffect>>> BY_CATEGORY = new EnumMap<>(MobEffectCategory.class);
+
 	/**
 	 * These fields are final and set at class load, so unlike the fields in HeatEffects, the
 	 * holders are never null once any of them can be read.
@@ -63,11 +76,44 @@
 	}
 
 	/**
+	 * Whether the entity carries at least one mark of the given category. Effects that are not
+	 * marks are ignored.
+	 */
+	public static boolean hasAny(LivingEntity entity, MobEffectCategory category) {
+		for (Holder<MobEffect> mark : marksOf(category)) {
+			if (entity.hasEffect(mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every mark of the given category, whatever its amplifier, and returns how many were
+	 * removed. Effects that are not marks stay on the entity.
+	 */
+	public static int clear(LivingEntity entity, MobEffectCategory category) {
+		int cleared = 0;
+		for (Holder<MobEffect> mark : marksOf(category)) {
+			if (entity.removeEffect(mark)) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	private static List<Holder<MobEffect>> marksOf(MobEffectCategory category) {
+		return BY_CATEGORY.getOrDefault(category, List.of());
+	}
+
+	/**
 	 * The path becomes the effect's id under this mod's namespace, so paths must not repeat among
 	 * the mod's effects, melting and heat included.
 	 */
 	private static Holder<MobEffect> mark(String path, MobEffectCategory category, int color) {
 		ResourceKey<MobEffect> key = ResourceKey.create(Registries.MOB_EFFECT, Mineversity.id(path));
-		return Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, key, new QuietEffect(category, color));
+		Holder<MobEffect> holder = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, key, new QuietEffect(category, color));
+		BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>()).add(holder);
+		return holder;
 	}
 }
